When the followed-list tab's fragment is recreated, for example after a rotation or after the system reclaims the activity, the list comes back blank. The rows, the page reached and the footer state are gone. Pulling to refresh does nothing, because the screen is still waiting for a first response that nothing will request. Only selecting the tab again reloads it.

The tab should come back as the user left it: the same rows, the same "more/no more" footer, and load-more continuing from the right page. A tab that was never opened should still load on first selection as it does now.

Today the fragment keeps everything in plain fields. `contents` holds the rows, `page` holds the last page number, and `firstLoad` and `loading` both start out true. The first request is made only from `onDataLoadEvent`, and only when the parent posts index 0 while `firstLoad` is still true. Until a response arrives, `loading` stays true, and the refresh callback set up in `onViewCreated` drops every gesture while it is true. A freshly constructed instance therefore shows nothing and reacts to nothing until that event comes in.

Recreation is where this goes wrong. When Android rebuilds the fragment from saved state, the new instance starts with an empty `contents`, `page` set to 1, and both flags true. The parent event that triggers the first load is tied to selecting the tab. It probably isn't posted again just because the fragment was rebuilt, since the tab is already selected. The user is left with a blank list and a dead pull-to-refresh until they switch tabs and come back. Nothing in the file writes or reads a saved-state Bundle, so nothing survives the rebuild.

Take an example. The user has scrolled through three pages and the last page returned 3 rows, so `contents` holds 23 rows, `page` is 3 and the footer was set to 2. After a rotation, the current code shows zero rows with `page` at 1 and `loading` true, and a pull gesture is ignored. With the new code, the 23 rows come back, the footer is set to 2 again, `page` works out to (23 + 9) / 10 = 3, and `loading` is false, so a pull refreshes page 1 right away.

I want to save the rows themselves, not just a flag that makes the fragment reload. Gson already turns the server's JSON array into `Tab3_Content` objects through the same `TypeToken<List<Tab3_Content>>`. Writing `contents` back with `toJson` and reading it with that same type gives the same objects without making the model `Serializable` or `Parcelable`, and that would mean touching a class shared with other adapters. The alternative the code hints at, simply calling `loadPage(0)` again after recreation, would also fix the blank screen. But it drops the scroll depth and makes a network round trip on every rotation. I keep that path only for the case where no rows were saved.

The footer is the one piece of adapter state the fragment sets and never remembers. `setFooterType` is called with 1 or 2 depending on whether the last page was full. I add a `footerType` field that mirrors the value passed to the adapter, with 0 meaning nothing has been set yet. Both branches now assign the field and then make one `setFooterType` call with it. Behaviour for a live instance is unchanged: the adapter still gets 2 when fewer than 10 rows arrive and 1 otherwise. On restore, I call `setFooterType` only when the saved value is non-zero. That way a list restored before any footer was decided keeps whatever default the adapter has.

I deliberately do not save `page`. `loadPage` increments `page` before the request goes out and only puts it back in the callback on failure or an empty load-more. If the state is saved while a load-more is in flight, the stored page would be one ahead of the rows actually held. Suppose 20 rows are shown and a request for page 3 is pending. Saving `page` would store 3, and the next load-more after restore would ask for page 4, silently skipping ten rows. Deriving the page from the row count avoids this. Pages are requested with `num` 10, so every page before the last contributes exactly 10 rows, and dividing the count by ten and rounding up gives the last page actually received. For the 20-row case that gives 2, and the next load-more asks for 3 as it should.

`firstLoad` is saved in every case, rows or not. If it was still true, the tab was never shown. Restore then does nothing else and the normal first selection loads as before, which keeps the rule that an unopened tab makes no request. If it was false but no rows were saved, the tab had been opened. Either its request was still pending or the server returned nothing, and the empty view was showing. In that case restore calls `loadPage(0)` itself, because the triggering event will not be posted again. `loading` stays at its initial true until that response clears it, exactly as on a first load.

Restore must only act on a fresh instance. When only the view is rebuilt, for example coming back from the back stack, the same object keeps its `contents`, `page` and flags, and reapplying saved rows would duplicate them. So `restoreState` returns early when the Bundle is null, when this instance's `firstLoad` is already false, or when `contents` is not empty. A retained instance that already made its first request therefore never fires a second one from here.

Ordering inside `onViewCreated` matters. Restoring calls `adapter.setFooterType`, `adapter.notifyDataSetChanged`, and possibly `loadPage`, whose callback touches `adapter`. So the restore call goes after `adapter` is created and attached to the RecyclerView. Because restored rows are put into the same `contents` list the adapter wraps, one `notifyDataSetChanged` is enough. I also set `refreshLayout` visible and `emptyView` gone in that branch, which is how the response handler treats a non-empty list.

On the saving side, `onSaveInstanceState` calls super first and then writes the flag. It writes the rows and footer only when `contents` is non-empty, so an unopened or empty tab adds nothing but one boolean to the Bundle. The keys are prefixed with the tab name, so they won't clash with anything `BaseFragment` might put in the same Bundle.

One trade-off is Bundle size. A user who scrolls through many pages produces a larger saved string. Rows are probably short text records and pages come ten at a time, so normal use should stay well within the transaction limit. It is still worth keeping in mind if the model grows images or long bodies.

Two comments change because they would otherwise be incomplete. The one on `loading` now notes that restored rows also clear the flag. The one in `onDataLoadEvent` now notes that an instance restored after the tab was shown counts as already loaded, since `firstLoad` comes back false and the event no longer triggers a reload.

For tests, the existing check-in job test already finds this fragment's `swipeRefreshLayout` and performs a pull to refresh. A new case should load a list, recreate the fragment through saved state, and assert that the row count and footer match what they were before. It should then pull to refresh and assert that a request for page 1 goes out, which proves `loading` was cleared. A second case should recreate the fragment after 20 rows with a load-more pending and assert that the next load-more asks for page 3. A third should recreate a never-selected tab and assert that no request is made until index 0 is posted.

@@ -49,10 +49,21 @@
     private ArrayList<Tab3_Content> contents = new ArrayList<>();
     int page = 1;
     /**
-     * Starts true, so refresh and scroll callbacks are ignored until the first response arrives.
+     * Starts true, so refresh and scroll callbacks are ignored until the first response arrives
+     * or rows are restored from saved state.
      */
     boolean loading = true;
     boolean firstLoad = true;
+    /**
+     * Last footer type passed to the adapter, 0 while none has been set.
+     */
+    int footerType = 0;
+    /**
+     * Keys for the state kept when the fragment is recreated.
+     */
+    private static final String STATE_CONTENTS = "tab3_gz_contents";
+    private static final String STATE_FIRST_LOAD = "tab3_gz_first_load";
+    private static final String STATE_FOOTER = "tab3_gz_footer";
 
     @Event(R.id.iv_fabu)
     private void onPublishClick(View v) {
@@ -70,6 +81,7 @@
     @Subscriber(tag = "TAG_TAB3_SHUJUJIAZAI")
     private void onDataLoadEvent(int type) {
         // Loads only the first time index 0 is selected. Later selections keep the existing list.
+        // An instance restored after the tab was shown counts as already loaded.
         if (type == 0 && firstLoad) {
             firstLoad = false;
             loadPage(0);
@@ -114,10 +126,11 @@
                             contents.addAll(loaded);
                             //2：没有更多    1：还有更多
                             if (loaded.size() < 10) {
-                                adapter.setFooterType(2);
+                                footerType = 2;
                             } else {
-                                adapter.setFooterType(1);
+                                footerType = 1;
                             }
+                            adapter.setFooterType(footerType);
                         }
                         if (contents.size() == 0) {
                             refreshLayout.setVisibility(View.GONE);
@@ -172,5 +185,53 @@
         recyclerView.setPadding(dp13, 0, dp13, 0);
         adapter = new ContentAdapter(activity, contents);
         recyclerView.setAdapter(adapter);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        if (contents.size() > 0) {
+            outState.putString(STATE_CONTENTS, new Gson().toJson(contents));
+            outState.putInt(STATE_FOOTER, footerType);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Only a fresh instance restores. One that kept its rows, or already asked for them,
+        // has only had its view rebuilt.
+        if (savedInstanceState == null || !firstLoad || contents.size() > 0) {
+            return;
+        }
+        firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, true);
+        if (firstLoad) {
+            // The tab was never shown, so the usual first load still applies.
+            return;
+        }
+        String value = savedInstanceState.getString(STATE_CONTENTS);
+        ArrayList<Tab3_Content> saved = null;
+        if (!TextUtils.isEmpty(value)) {
+            saved = new Gson().fromJson(value, new TypeToken<List<Tab3_Content>>() {
+            }.getType());
+        }
+        if (saved == null || saved.size() == 0) {
+            // The list was requested but held no rows; the event that started the first load
+            // is not sent again, so ask here.
+            loadPage(0);
+            return;
+        }
+        contents.addAll(saved);
+        // Pages hold 10 rows, so the count gives the last page received even if a load-more
+        // was still in flight when the state was saved.
+        page = (contents.size() + 9) / 10;
+        footerType = savedInstanceState.getInt(STATE_FOOTER, 0);
+        if (footerType != 0) {
+            adapter.setFooterType(footerType);
+        }
+        adapter.notifyDataSetChanged();
+        refreshLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        loading = false;
     }
 }
